The tests that bend the shared @ries settings do not always put them back. Their changes are made before the try block starts, so a failure in the middle leaves some keys changed. Restoring with putAll cannot remove a key that did not exist before, so a wrong key or page address can outlive the test and break unrelated tests later.

The page test also trusts that each address contains "entrada.asp". If it does not, the test fails in a misleading way.

The settings must come back exactly as they were, and each test should show that the services work again afterwards.

Two tests change the Properties object that Configuration holds, which they reach through reflection in ajustes. unaClaveIncorrectaSeRechaza sets "aries.intranet.clave" and "aries.clave" to "otra". unaPaginaAspQueNoExisteDaError repoints "aries.intranet.asp.entrada" and "aries.telematico.entrada" at no-existe.asp. Both take a clone first and call props.putAll(copia) in a finally block. The file's own header promises that later tests see the original values. The present lines do not keep that promise in every case.

The first gap is where the changes are made. In both tests the setProperty calls come before the try. In the page test each of those calls also runs getProperty and replace. If "aries.telematico.entrada" has no value, getProperty returns null and replace throws a NullPointerException on the second line. At that point "aries.intranet.asp.entrada" already points at no-existe.asp. The finally block never runs, because the try has not started. From then on, every intranet ASP entry in the run reads a page that does not exist. The comment in the key test says the restore works "even when an assertion fails". That is true only for assertions, not for anything that goes wrong while the settings are being changed.

The second gap is putAll itself. It can overwrite keys that copia holds, but it cannot remove keys that copia lacks. Take "aries.clave". If the loaded file does not define it directly, either because it is absent or because it lives in the defaults table of Properties, the clone has no entry for it. setProperty("aries.clave", "otra") then creates a new entry in the main table. putAll(copia) leaves that entry alone, so "otra" stays. Every later lookup of "aries.clave" returns "otra" instead of the original value or the default. The same happens to a page address whose value came from defaults: getProperty finds it, setProperty writes a main-table entry, and putAll cannot take it back. So the comment's claim that putAll restores "the original values of both keys" holds only when both keys were already in the main table.

The third weakness is in how the page test builds its bad address. It replaces "entrada.asp" with "no-existe.asp" and never checks that the text was there. If an address is configured with another page name, replace returns it unchanged, and the test sends a normal request to the real page. rechazado then fails because it expects ConstantesAries.CODIGO_ERROR and gets something else. The failure message suggests the service handles missing pages badly, when in fact the test never created a missing page.

For the restore I want one small helper next to ajustes, so both tests share it. It walks a snapshot of the current keys and removes every key the copy does not contain. Then it does putAll(copia) as today. I take the snapshot with keySet().toArray() so the removals do not disturb the iteration. After this, the main table holds exactly the entries it held when the clone was taken. Defaults are untouched, because the defaults table sits behind the main table, and neither remove nor putAll reaches it.

I consider props.clear() followed by putAll(copia), which is shorter. I prefer removing only the extra keys. It never leaves the settings empty, even for an instant, and it touches only what the test added. Another option is to save and restore the two named keys one by one with getProperty. getProperty falls back to defaults, though, so putting its answer back with setProperty would turn a default into a main-table entry. That is a new kind of leak, so comparing against the cloned table is the accurate way.

To close the first gap, I move every setProperty into the try in both tests. The clone stays before the try, so it still holds the untouched state. Whatever fails after that, whether a lookup, an assertion or a service call, the finally block runs the helper and the keys return to their original state. I rewrite the comment in the key test to say this. It no longer mentions putAll, and it states that a key that did not exist before is dropped.

For the third weakness, a second helper takes the Properties and a key. It reads the address, asserts with assertNotNull that it exists, using the key as the message, and asserts with assertTrue that it contains "entrada.asp", using the address as the message. Only then does it store the address with "no-existe.asp" in place of that text. I call it inside the try for both keys. A badly configured address now fails with its own key or its own text, and the restore still runs. This needs a static import of assertNotNull next to the other Assert imports. The existing comment about the two ASP variants still describes the intent and stays above the calls.

With two example inputs, the difference is clear. First, suppose "aries.clave" is absent from the main table. Under the present lines, the key test ends with "aries.clave" equal to "otra", and the next telematic ASP call fails authentication. Under the new lines, the helper sees that copia has no "aries.clave" and removes it, so lookups behave as before the test. Second, suppose "aries.telematico.entrada" is missing. Under the present lines, the page test throws a NullPointerException before its try, and "aries.intranet.asp.entrada" stays pointed at no-existe.asp for the rest of the run. Under the new lines, assertNotNull fails with the message "aries.telematico.entrada". The finally block then puts the intranet address back.

Making the restore exact does not prove that it worked, so I add a check to each test. After the try and finally, each test calls the services it just broke with ordinary arguments and passes the answers through registrado. The key test registers an entry with intranetJava.registrarAsientoEntrada("Ana Pérez", "Extracto") and expects book "E". It registers an exit with telematicoAsp.registrarAsientoSalidaExterna("Luis Martín", "Extracto", "Destinatario") and expects "S". The page test registers entries with intranetAsp.registrarAsientoEntrada("Ana Pérez", "Extracto") and with telematicoAsp.registrarAsientoEntradaExterna("Luis Martín", "Solicitud", "00000000T"), both expecting "E". These are the same signatures the rejection checks already call. The arguments match ones the rejection checks in the same tests already use, so a failure here points at a setting left behind, not at the data.

These checks sit after the finally block on purpose. If a rejection assertion inside the try fails, JUnit reports that failure, and the follow-up calls never run. They only run when the test's own checks passed, and then they prove that the restore took effect. They make each test stricter, never looser. Every existing rechazado call keeps its code and description.

Some edge cases remain. If Configuration reloads or replaces its Properties object during a test, the object ajustes returned is no longer the live one. That is probably not the case, since the comment on ajustes says Field.get returns the singleton's own object, and I leave that comment as it is. A setting that lives only in the defaults table is read the same way before and after, because the helper never writes to the defaults. The helper is safe to call even when nothing changed: no key is removed, and putAll rewrites identical values.

Finally, I update the file header. It now says the tests make their changes inside the try, that the finally block restores the table exactly, including removing any key a test added, and that each such test then confirms the services work again. The other tests and the registrado and rechazado helpers need no change.

@@ -3,13 +3,16 @@
  * the services started by Servidores.arrancar. The helpers registrado and rechazado check an
  * accepted entry (code 0, a number in book E or S, today's date) or a rejected one (the given code
  * and text, no number). Tests that need wrong settings change the Properties held by
- * Configuration, reached through reflection, and put the values back in a finally block so later
- * tests see the originals. The last test attaches a document to a new entry through the telematic
+ * Configuration, reached through reflection. They make their changes inside a try block and put
+ * the settings back exactly in its finally block, removing any key they added, so later tests see
+ * the originals; each then checks that the services accept entries again. The last test attaches a
+ * document to a new entry through the telematic
  * proxy.
  */
 package es.pelvovio.cultura.ae.negocio.aries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import aries.telematico.ws.DatosConexion;
@@ -98,39 +101,69 @@
 		return (Properties) campo.get(Configuration.getInstance());
 	}
 
+	/** Deja los ajustes exactamente como estaban en la copia tomada antes de cambiarlos */
+	private static void restaurar(Properties props, Properties copia) {
+		// putAll alone cannot drop a key that the copy lacks, so a key set by the test that did not
+		// exist before (or that only came from the defaults) is removed first.
+		for (Object clave : props.keySet().toArray()) {
+			if (!copia.containsKey(clave)) {
+				props.remove(clave);
+			}
+		}
+		props.putAll(copia);
+	}
+
 	@Test
 	public void unaClaveIncorrectaSeRechaza() throws Exception {
 		Properties props = ajustes();
-		// The clone is taken before any change, so putAll in the finally block restores the
-		// original values of both keys even when an assertion fails.
+		// The clone is taken before any change and every change is made inside the try, so
+		// restaurar in the finally block brings both keys back as they were, dropping either one
+		// if it did not exist before, even when a change or an assertion fails.
 		Properties copia = (Properties) props.clone();
-		props.setProperty("aries.intranet.clave", "otra");
-		props.setProperty("aries.clave", "otra");
 		try {
+			props.setProperty("aries.intranet.clave", "otra");
+			props.setProperty("aries.clave", "otra");
 			rechazado(intranetJava.registrarAsientoEntrada("Ana P\u00e9rez", "Extracto"), "ERR_AUTH", "Usuario o clave incorrectos");
 			// Each variant reports the same bad credentials with its own code: ERR_AUTH for the
 			// Java intranet service and 1 for the ASP telematic one.
 			rechazado(telematicoAsp.registrarAsientoSalidaExterna("Luis Mart\u00edn", "Extracto", "Destinatario"), "1", "Usuario o clave incorrectos");
 		} finally {
-			props.putAll(copia);
+			restaurar(props, copia);
 		}
+		// With the keys back, the same services accept entries again, so the wrong key did not
+		// outlive the test.
+		registrado(intranetJava.registrarAsientoEntrada("Ana P\u00e9rez", "Extracto"), "E");
+		registrado(telematicoAsp.registrarAsientoSalidaExterna("Luis Mart\u00edn", "Extracto", "Destinatario"), "S");
 	}
 
 	@Test
 	public void unaPaginaAspQueNoExisteDaError() throws Exception {
 		Properties props = ajustes();
 		Properties copia = (Properties) props.clone();
-		// The ASP page addresses are pointed at a page name that does not exist, and both ASP
-		// variants must then answer with ConstantesAries.CODIGO_ERROR and a read error instead of
-		// throwing.
-		props.setProperty("aries.intranet.asp.entrada", props.getProperty("aries.intranet.asp.entrada").replace("entrada.asp", "no-existe.asp"));
-		props.setProperty("aries.telematico.entrada", props.getProperty("aries.telematico.entrada").replace("entrada.asp", "no-existe.asp"));
 		try {
+			// The ASP page addresses are pointed at a page name that does not exist, and both ASP
+			// variants must then answer with ConstantesAries.CODIGO_ERROR and a read error instead of
+			// throwing.
+			apuntarANoExiste(props, "aries.intranet.asp.entrada");
+			apuntarANoExiste(props, "aries.telematico.entrada");
 			rechazado(intranetAsp.registrarAsientoEntrada("Ana P\u00e9rez", "Extracto"), ConstantesAries.CODIGO_ERROR, "Error al leer la respuesta de @ries");
 			rechazado(telematicoAsp.registrarAsientoEntradaExterna("Luis Mart\u00edn", "Solicitud", "00000000T"), ConstantesAries.CODIGO_ERROR, "Error al leer la respuesta de @ries");
 		} finally {
-			props.putAll(copia);
+			restaurar(props, copia);
 		}
+		// With the addresses back, both ASP variants read their pages again.
+		registrado(intranetAsp.registrarAsientoEntrada("Ana P\u00e9rez", "Extracto"), "E");
+		registrado(telematicoAsp.registrarAsientoEntradaExterna("Luis Mart\u00edn", "Solicitud", "00000000T"), "E");
+	}
+
+	/** Cambia la pagina entrada.asp de la direccion configurada por una que no existe */
+	private static void apuntarANoExiste(Properties props, String clave) {
+		String direccion = props.getProperty(clave);
+		// A missing address, or one without entrada.asp, would leave the real page in place and
+		// make the test fail for the wrong reason, so both are reported with the key or address.
+		assertNotNull(clave, direccion);
+		assertTrue(direccion, direccion.contains("entrada.asp"));
+		props.setProperty(clave, direccion.replace("entrada.asp", "no-existe.asp"));
 	}
 
 	@Test
